A keyboard session can end with more than one notification to the URCap's KeyboardInputCallback. After a confirmation, a later cancel or focus loss is still passed on as onCancel. Only a single cancel following an unchanged confirmation is held back, and repeated cancels all get through. Separately, if the typed text cannot be converted to the target type, the exception escapes into the keyboard component and the callback hears nothing. Each call to show the keyboard should produce exactly one answer, either onOk or onCancel. A conversion failure should be logged and end the session as a cancel.

Today every showKeyboard call builds a fresh anonymous UserInputCallback in createCallBack and hands it to the shared UserInput. That callback forwards each notification from the keyboard component to the URCap's KeyboardInputCallback. onOk parses the text with valueOf and queues onOk. onCancel queues onCancel unless the one-shot vetoCancelOnce flag is set. onValueUnchanged sets that flag and then calls onOk. onFocusLost just calls onCancel.

The only guard against a second notification is vetoCancelOnce, and it is narrow. It is set only on the unchanged-value path, and onCancel clears it unconditionally. The comment above the field spells out the consequence: after an unchanged confirmation, the first cancel is swallowed but a later cancel is delivered. So the URCap can receive onOk followed by onCancel for a single keyboard opening.

The changed-value path has no guard at all. If onOk arrives and focus is lost afterwards, onFocusLost forwards to onCancel and the URCap gets onCancel after onOk. Two cancels in a row, for example an explicit cancel followed by focus loss, both reach the URCap too. A URCap that reverts state in onCancel would undo the value it just accepted in onOk. The contract a caller naturally assumes is one answer per opened keyboard, and the present lines do not give that.

The second gap is in onOk. Its own comment says valueOf runs before queueing, so a parse exception reaches the caller of onOk rather than the handler in compoundOnOk. In practice the exception propagates into the keyboard component's own code. Nothing is logged by this class, nothing is queued, and the URCap's callback never hears that the session ended. The validators registered in the constructor probably keep most bad text away. However, the adapted validator is supplied by subclasses through adaptValidator, and nothing forces it to agree exactly with valueOf. Any mismatch leaves the session without an answer.

I want to treat each showKeyboard call as one session with a single terminal notification. Because createCallBack already creates a new callback per call, the session state can live in that callback. I replace vetoCancelOnce with a sessionEnded flag and a small endSession helper inside the anonymous class. endSession returns true exactly once. onOk and onCancel each forward only when endSession returns true. This covers the old unchanged-value case: onValueUnchanged now simply calls onOk, which ends the session, so any cancel afterwards is ignored. It also covers the changed-value case and repeated cancels, which the old flag never did. A second onOk is ignored as well.

I considered keeping vetoCancelOnce and adding a second flag for the changed-value path. That keeps two overlapping mechanisms, and the comment's "later cancel is delivered" behaviour would still need a special case. A single ended flag is simpler and states the invariant directly.

Thread safety matters here. onCancel and onValueUnchanged are already synchronized, which suggests notifications may arrive on different threads. onOk and onFocusLost were not synchronized. I make all four synchronized on the callback instance, so the check and set inside endSession are atomic. The calls from onValueUnchanged into onOk, and from onFocusLost into onCancel, re-enter the same monitor, which Java allows. I prefer this to an AtomicBoolean because it needs no new import and matches the synchronized style already in the class.

For conversion, I move the valueOf call into a private helper on the outer class next to the invoke methods, called invokeOkOrCancelLater. It catches RuntimeException from valueOf, logs it with Log.error, and queues onCancel through invokeOnCancelLater instead of onOk. I catch RuntimeException rather than Throwable. The realistic failures are things like NumberFormatException from a subclass's parsing. Swallowing an Error into a cancel would hide a far worse problem. The log message deliberately leaves out the typed text, because the text keyboard may be used for values that should not end up in a log file. I do not show the URCap exception dialog for this case. The failure lies in the keyboard input subclass, not in the URCap's callback, and that dialog is meant to blame the callback's class.

The conversion still runs before queueing, on the thread that reported the confirmation, now inside the session's monitor. That keeps the ordering the same as before: the value is fixed at the moment of confirmation. Only the handling of a failure changes. The URCap callback itself still runs later on the event thread through compoundOnOk and compoundOnCancel. Those keep their existing try/catch and exception dialog, untouched.

Several comments become false and need mending. The onOk comment about a parse exception reaching the caller goes away with the new helper, which carries its own comment. The field comment describing vetoCancelOnce is replaced by one describing the session flag. The onFocusLost comment no longer mentions a one-time suppression. I also document valueOf to say that a RuntimeException there ends the session as a cancel, so subclass authors know what happens when they throw. The class header gains a sentence about one answer per session and conversion failures. A short comment in showKeyboard notes that each call gets a fresh callback, so an earlier session's state never leaks into a new one.

Here are example sequences under the old and new lines. In the first, the user confirms an unchanged value and the component then sends two cancels. Under the present code, the URCap sees onOk, then the first cancel is skipped, then onCancel for the second. Under the new code it sees only onOk. In the second, the user types a changed value, confirms, and focus is lost afterwards. Today that gives onOk then onCancel; afterwards it gives only onOk. In the third, a number input's validator lets through text that valueOf rejects. Today the exception propagates out of onOk and the URCap gets nothing. Afterwards an error is logged and the URCap gets onCancel.

A plain cancel with nothing after it behaves identically: one onCancel. So does a plain changed-value confirmation: one onOk with the parsed value. The subclasses that call setInputErrorValidator, setInitialInputValue and showKeyboard are unaffected, since none of those signatures change and the abstract methods keep their shape. One assumption still has to be checked: that the keyboard component never expects a single callback to serve several confirmations. If it did, later answers would now be dropped. Because the callback is rebuilt on every showKeyboard, this is probably not the case.

A test should capture the UserInputCallback passed to UserInput.show and drive sequences on it, then flush the event queue before asserting on a recording KeyboardInputCallback. It should pin down exactly one onOk for confirm-then-focus-lost and for unchanged-then-cancel-then-cancel. It should expect exactly one onCancel for cancel-then-focus-lost. For a subclass whose valueOf throws, it should expect one onCancel and no onOk. A further case should call showKeyboard twice and check that the second session still delivers even after the first has ended.

@@ -3,9 +3,12 @@
  * a KeyboardInputCallback. The constructor registers two validators on the shared UserInput: first
  * a fixed default string validator, then a strategy whose validator subclasses supply later
  * through adaptValidator. showKeyboard formats the stored initial value with prepareInitialValue
- * and passes a callback that parses results with valueOf. Callback notifications are queued onto
- * the Swing event thread and run as compound program changes, and any exception they throw is
- * logged and shown in the URCap exception dialog.
+ * and passes a callback that parses results with valueOf. Each call to showKeyboard is one
+ * session, and the KeyboardInputCallback receives exactly one of onOk or onCancel for it: the
+ * first notification that ends the session decides, and every later one is ignored. Typed text
+ * that valueOf cannot convert is logged and ends the session as a cancel. Callback notifications
+ * are queued onto the Swing event thread and run as compound program changes, and any exception
+ * they throw is logged and shown in the URCap exception dialog.
  */
 package com.ur.urcap.domain.userinteraction;
 
@@ -83,6 +86,8 @@
         // showKeyboard to affect the text shown.
         final String stringInitialValue = prepareInitialValue(initialValue);
         
+        // Every call creates a fresh callback, so the state of an earlier session never affects
+        // this one.
         userInput.show(component, stringInitialValue, createCallBack(keyboardInputCallback));
     }
     
@@ -130,45 +135,82 @@
         });
     }
     
+    private void invokeOkOrCancelLater(final KeyboardInputCallback<T> callback, final String userInputValue) {
+        // valueOf runs here, before queueing, on the thread that reported the confirmation. If it
+        // fails, the failure is logged and the session ends as a cancel, so the exception does not
+        // reach the UserInput and the callback still gets an answer. The typed text is kept out of
+        // the log on purpose.
+        final T value;
+        try {
+            value = valueOf(userInputValue);
+        } catch (RuntimeException e) {
+            Log.error("Could not convert keyboard input, delivering KeyboardInputCallback.onCancel instead", e);
+            invokeOnCancelLater(callback);
+            return;
+        }
+        invokeOnOkLater(callback, value);
+    }
+    
     private UserInputCallback createCallBack(final KeyboardInputCallback<T> keyboardInputCallback) {
         return new UserInputCallback() {
             
-            // Set when the user confirms an unchanged value: onOk is delivered, and the next
-            // onCancel is then swallowed once. Example: unchanged confirm sets the flag and
-            // delivers onOk; a following cancel is skipped and clears the flag; a later cancel is
-            // delivered.
-            private boolean vetoCancelOnce = false;
-            
-            @Override
-            public void onOk(String userInputValue) {
-                // valueOf runs here, before queueing, so a parse exception reaches the caller of
-                // onOk rather than the handler in compoundOnOk.
-                invokeOnOkLater(keyboardInputCallback, valueOf(userInputValue));
-            }
-
+            // Set by the first notification that ends the session, whether it is a confirmation,
+            // an unchanged confirmation, a cancel or a loss of focus. Once set, every further
+            // notification is ignored, so the KeyboardInputCallback gets exactly one answer.
+            // Example: unchanged confirm delivers onOk; any cancel or focus loss after it is
+            // skipped.
+            private boolean sessionEnded = false;
+            
+            @Override
+            public synchronized void onOk(String userInputValue) {
+                if (endSession()) {
+                    invokeOkOrCancelLater(keyboardInputCallback, userInputValue);
+                }
+            }
+            
             @Override
             public synchronized void onCancel() {
-                if (!vetoCancelOnce) {
+                if (endSession()) {
                     invokeOnCancelLater(keyboardInputCallback);
                 }
-                // Cleared unconditionally so at most one cancel is suppressed per unchanged-value
-                // event.
-                vetoCancelOnce = false;
             }
             
             @Override
             public synchronized void onValueUnchanged(String value) {
-                vetoCancelOnce = true;
+                // An unchanged confirmation is delivered as onOk and ends the session like any
+                // other confirmation, so a cancel sent afterwards is ignored.
                 onOk(value);
             }
-
-            @Override
-            public void onFocusLost() {
-                // Losing focus is handled as a cancel, including the one-time suppression.
+            
+            @Override
+            public synchronized void onFocusLost() {
+                // Losing focus ends an open session as a cancel, and is ignored once the session
+                // has ended.
                 onCancel();
             }
+            
+            /**
+             * Ends the session if it is still open. Callers hold the callback's monitor.
+             * 
+             * @return true for the first call only, false once the session has ended
+             */
+            private boolean endSession() {
+                if (sessionEnded) {
+                    return false;
+                }
+                sessionEnded = true;
+                return true;
+            }
         };
     }
     
+    /**
+     * Converts the text confirmed on the keyboard into a value of type T. A RuntimeException thrown
+     * here is logged, and the keyboard session is then delivered as onCancel instead of onOk.
+     * 
+     * @param userInputValue
+     *            The text confirmed by the user
+     * @return The converted value passed to KeyboardInputCallback.onOk
+     */
     protected abstract T valueOf(String userInputValue);
 }
